The watermark reget service repeats itself where it decides what to retry and when. The test for a reservation-type sync error is spelled out in two places. Starting and stopping the reget alarm each look up the alarm manager and pass the same action by hand, although a stop only works if it describes the same alarm as the start. The two time checks on a watermark wrap one condition in a branch that returns true or false. Each rule should be stated once and read directly, so that the copies cannot drift apart. Retry behaviour, alarm timing and the public methods must stay as they are.

The service works through a queue of watermark sync errors, and a few small rules steer it: which entries are due on this run, whether a watermark is still active, whether it can be fetched yet, and which alarm drives the whole thing. None of these rules is wrong today. The trouble is that some are written twice and others take ten lines to say what one expression says, so a later change to any of them has more places to go wrong than it needs.

The clearest copy is the comparison of `wse.getType()` with `WatermarkSyncError.EMarkerType.RESERVATION_SYNC`. The retry loop uses it to let such entries through even when `regetAlarmTick` is false, and `anyReservationWatermarkSyncIsRequired` uses it to tell other code that such an entry is waiting. `WatermarkUtils` relies on that second answer. If a further marker type ever needed the same urgent treatment and only one copy were updated, the queue and the answer given to the rest of the program would disagree.

I therefore give that comparison a name, `isReservationSync`, and call it from both places. It takes the whole `WatermarkSyncError` rather than the type, because both callers already hold the entry and the question is about the entry. It stays private: outside code asks about the queue as a whole, and that public method keeps its name, signature and result. The constant stays on the left of `equals`, so an entry without a type still yields false instead of an exception.

The alarm code has a more delicate kind of repetition. `addRegetAlarm` and `shutdownAlarm` both cast the result of `getSystemService` and both pass `TICKETS_WATERMARK_REGET_ACTION` into `getAlarmPendingIntentForWatermark`. Android matches a cancel to a scheduled alarm by comparing the intents, and the action is part of that comparison. Passing the action as an argument suggests that it may vary, while in truth a different value on one side would leave the repeating alarm running with no error at all.

So I drop that parameter and let the helper set the action itself. Both callers then get an intent with the same receiver class, the same action and the same request code 0, simply by calling the same method with the same kind of context. A small `getAlarmManager` takes over the lookup and the cast. I considered folding start and stop into one method with a boolean, but the two calls share only the manager and the intent, and a flag would make callers harder to read. Both public methods are used from other classes, so their signatures are not something I want to touch.

The third piece is the pair of time checks. `isWatermarkActive` and `isWatermarkAvaibleOnServer` each store the current time in `NOW`, test a three-part condition, return true inside the branch and false after it. Each condition is already the answer, so returning it directly loses nothing. `NOW` is read only once in each method, so the local has no job left. I keep the order of the operands, because the null test has to come before any getter is called on `wm`.

Example values show that the boundaries hold. With a delete time of 1000 and a clock at 1000, the present check asks whether 1000 < 1000, skips the branch and returns false; the direct return evaluates the same comparison and also gives false. With a delete time of 0, both forms return true whatever the clock says. For availability, a watermark that requires refresh and has a recreation time of 5000 is refused at 4999 and accepted at 5000 in both forms, since the comparison there is greater than or equal. A null `wm` is both active and available before and after.

One small difference is when the clock is read. At present it is read at the start of each method; afterwards it is read only if evaluation reaches the last operand. For a null watermark it is not read at all, and otherwise the gap is a couple of getter calls, so no result can sensibly depend on it. The comment about the time for fetching again having come now sits inside the branch that goes away. I reword it to sit above the returned condition, and I leave the note about the `isWatermarkActive` precondition in place.

I leave the rest of the retry loop alone. Flattening its nesting would re-indent a lot of code for little gain and would bury the point of this work, which is that each rule has a single home. The misspelling in `isWatermarkAvaibleOnServer` also stays, since renaming it helps none of the rules here.

Tests should pin down behaviour rather than the helpers. A queue holding one reservation-type entry should make `anyReservationWatermarkSyncIsRequired` return true, and a queue holding only other types should make it return false. Calling `addRegetAlarm` and then `shutdownAlarm` should leave no scheduled reget alarm, which is the check that would catch a mismatch between the two intents. The equal-time cases for deletion and recreation deserve coverage too, probably through the service's handling of an entry, because both checks are private.

@@ -74,8 +74,7 @@
 			}
 			ALog.i("Uruchomiono alarm regeta watermarków", "przetwarzanie" + wse);
 
-			if (regetAlarmTick ||
-							WatermarkSyncError.EMarkerType.RESERVATION_SYNC.equals(wse.getType()))
+			if (regetAlarmTick || isReservationSync(wse))
 			{
 				//w każdej iteracji albo tylko w co 5 minut
 				//jeżli watermark nieaktywny lub gotowy to wyrzuć poza listę do obsłużenia
@@ -137,12 +136,24 @@
 
 	}
 
+	/**
+	 * Czy wpis dotyczy synchronizacji rezerwacji
+	 *
+	 * takie wpisy są obsługiwane przy każdym uruchomieniu alarmu
+	 * @param wse
+	 * @return
+	 */
+	private static boolean isReservationSync(WatermarkSyncError wse)
+	{
+		return WatermarkSyncError.EMarkerType.RESERVATION_SYNC.equals(wse.getType());
+	}
+
 	public static boolean anyReservationWatermarkSyncIsRequired()
 	{
 		ISyncErrorDataStore syncErrorsStore = EPApplication.getSyncErrorsStore();
 		for (WatermarkSyncError wse : syncErrorsStore.getWatermarkSyncErrorsSet())
 		{
-			if (WatermarkSyncError.EMarkerType.RESERVATION_SYNC.equals(wse.getType()))
+			if (isReservationSync(wse))
 			{
 				return true;
 			}
@@ -159,11 +170,10 @@
 		ALog.i("Dodawanie alarmu regeta watermarków", "trigger" + new Date(trigger)
 						+ "interval: " + INTERVAL);
 		Context ctx = EPApplication.getApplicationInstance();
-		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+		getAlarmManager(ctx).setRepeating(AlarmManager.RTC_WAKEUP,
 						trigger,
 						INTERVAL,
-						getAlarmPendingIntentForWatermark(ctx, TICKETS_WATERMARK_REGET_ACTION));
+						getAlarmPendingIntentForWatermark(ctx));
 
 	}
 	/**
@@ -174,14 +184,23 @@
 		ALog.i("Usuwanie alarmu regeta watermarków", "Done.");
 		Context ctx = EPApplication.getApplicationInstance();
 
-		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(getAlarmPendingIntentForWatermark(ctx, TICKETS_WATERMARK_REGET_ACTION));
-	}
-
-	private static PendingIntent getAlarmPendingIntentForWatermark(Context ctx, String action)
+		getAlarmManager(ctx).cancel(getAlarmPendingIntentForWatermark(ctx));
+	}
+
+	private static AlarmManager getAlarmManager(Context ctx)
+	{
+		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Tworzy intencję alarmu, wspólną dla jego uruchamiania i wyłączania
+	 *
+	 * wyłączenie alarmu działa tylko wtedy, gdy obie intencje są zgodne
+	 */
+	private static PendingIntent getAlarmPendingIntentForWatermark(Context ctx)
 	{
 		Intent intentAlarm = new Intent(ctx, WatermarkRegetReceiver.class);
-		intentAlarm.setAction(action);
+		intentAlarm.setAction(TICKETS_WATERMARK_REGET_ACTION);
 		return PendingIntent.getBroadcast(ctx, 0, intentAlarm,PendingIntentFlagsSupplier.getFlagImmutable());
 	}
 
@@ -198,16 +217,9 @@
 	 */
 	private static boolean isWatermarkActive(Watermark wm)
 	{
-		final long NOW = System.currentTimeMillis();
-
-		if (wm == null ||
-						wm.getDeleteTime().getTime() == 0 ||
-						NOW < wm.getDeleteTime().getTime())
-		{
-			return true;
-		}
-
-		return false;
+		return wm == null
+						|| wm.getDeleteTime().getTime() == 0
+						|| System.currentTimeMillis() < wm.getDeleteTime().getTime();
 	}
 
 
@@ -220,19 +232,12 @@
 	 */
 	private static boolean isWatermarkAvaibleOnServer(Watermark wm)
 	{
-		final long NOW = System.currentTimeMillis();
-
 		//WE: isWatermarkActive(wm)
 
-		if (wm == null
+		//watermark wymagający odświeżania można pobrać, gdy nadszedł czas na jego ponowne pobranie
+		return wm == null
 						|| wm.getRequiresRefresh() == false
-						|| NOW >= wm.getRecreationDate().getTime())
-		{
-			//return czy można pobrać watermark bo nadszedł czas na jego ponowne pobranie
-			return true;
-		}
-
-		return false;
+						|| System.currentTimeMillis() >= wm.getRecreationDate().getTime();
 	}
 
 	/**
